The watch test's server-side check in the trackers list test can pass without proving anything. If the server holds no tracker named "Batch log", the loop over the tracker records asserts nothing, and only the row label is checked. If that tracker is already pinned by user "1" before the tap, the check passes even when the tap never reaches the server. The test should fail unless exactly one "Batch log" tracker exists, it is not watched by user "1" before the tap, and afterwards its pinned_by is exactly that user.

The test opens the trackers list from the drawer and finds the "Batch log" text. It climbs to the row that holds the pin_it control and clicks it. Then it checks two things: the row label now reads the unwatch string, and the server recorded the watch. The second check is a for loop over StartApp.server.records("trackers") with an if on the tracker's name. The assertion on pinned_by runs only inside that if.

That shape makes the server check conditional on data it never confirms. If no record carries the name "Batch log", the loop body never asserts, and the test passes on the label alone. The label comes from the client's own handling of the click, so in that case nothing shows that a request was made or stored. If two records share the name, each is asserted in turn, which works but hides that the list and the server disagree about which tracker was tapped. The other gap is the state before the tap. assertEquals(List.of("1"), ...) after the click holds just as well if the seed data already had user "1" in pinned_by. A pin request that is dropped or sent for the wrong tracker would then go unnoticed.

For example, take a server whose trackers have no "Batch log" entry but whose list screen still shows the text. Today the loop runs its if zero times and the test is green. After the fix the lookup counts zero matches and fails with "trackers named Batch log on the server expected:<1> but was:<0>". Or take a seed where "Batch log" already has pinned_by ["1"]. Today the final assertEquals passes whether or not the click did anything. After the fix the test stops before the click, at an assertFalse that says the tracker is already watched.

I want one small private helper that walks the records once and keeps the matching record. It counts matches, asserts the count is exactly 1, and returns the record. Both the before and after checks can then go through it, so both read the same record by name, and neither loop can quietly match nothing. Another option is to assert inside the existing loop and set a found flag. That would need the same bookkeeping twice, once before the click and once after, and a helper states the rule, "exactly one tracker with this name", in one place. The helper looks the record up fresh on each call. So it does not matter whether records returns a snapshot or a live view: the after check sees the server's state after StartApp.follow(list) has run.

For the before check I read pinned_by from the record and require that it does not already contain "1". The field may be missing or empty on a tracker nobody watches. So the condition is written as "it is a List and it contains "1"" inside assertFalse. A null or absent value then counts as not watched instead of failing on a cast. The after check stays exactly as strict as today: assertEquals against List.of("1"). Any extra watcher, or a different user id, still fails.

The pre-check goes right after the existing assertion that the screen shows "Batch log", before the row is located and clicked. It reads from the server before any interaction, so the seed state is what gets checked. assertFalse is not imported yet, so a static import joins the other JUnit imports. The comment above the final check says only the tracker named Batch log is checked, and I reword it to say the test requires exactly one such tracker.

The openATrackersForm test is left alone. Its assertions already fail when the expected URL or the page body does not match, so it has no vacuous path like this one. The row-climbing loop and the label assertion stay as they are. The label check still reads from the same row view, and the new lines do not change which view is clicked.

What the test now pins down: a single "Batch log" tracker exists, it starts unwatched by user "1", and after the tap its pinned_by is exactly ["1"] on the server.

@@ -7,6 +7,7 @@
 package com.ms.engage.ui.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,11 @@
         assertEquals(TrackersListView.class, list.getClass());
         String shown = StartApp.describe(list);
         assertTrue(shown, shown.contains("Batch log"));
+        // The tracker must start unwatched by user "1", or the check after the click would pass
+        // without the click reaching the server.
+        Object pinnedBefore = trackerNamed("Batch log").get("pinned_by");
+        assertFalse("Batch log is already watched by user 1: " + pinnedBefore,
+                pinnedBefore instanceof List && ((List<?>) pinnedBefore).contains("1"));
 
         View row = Screens.onScreen(list, "Batch log");
         // The found view is the text inside the row, so the loop climbs parents until it reaches a
@@ -54,11 +60,9 @@
         // The label is read from the same row view after the click, so the row must update in
         // place rather than being replaced.
         assertEquals(list.getString(R.string.str_dm_unwatch_it), ((TextView) row.findViewById(R.id.pin_it_label)).getText().toString());
-        // Only the tracker named Batch log is checked, and its pinned_by must list exactly user
-        // "1".
-        for (Map<String, Object> tracker : StartApp.server.records("trackers"))
-            if ("Batch log".equals(tracker.get("name")))
-                assertEquals(List.of("1"), tracker.get("pinned_by"));
+        // Exactly one tracker on the server is named Batch log, and its pinned_by must list exactly
+        // user "1".
+        assertEquals(List.of("1"), trackerNamed("Batch log").get("pinned_by"));
     }
 
     /** A tracker opens its form: the web view loads the page the server gives the tracker, which the server serves. */
@@ -77,4 +81,17 @@
             assertTrue(response.body().string().contains("Batch log"));
         }
     }
+
+    /** The one server record of the tracker with the given name; fails if there is none or more than one. */
+    private static Map<String, Object> trackerNamed(String name) {
+        Map<String, Object> found = null;
+        int matches = 0;
+        for (Map<String, Object> tracker : StartApp.server.records("trackers"))
+            if (name.equals(tracker.get("name"))) {
+                found = tracker;
+                matches++;
+            }
+        assertEquals("trackers named " + name + " on the server", 1, matches);
+        return found;
+    }
 }
